The languages screen reports scroll depth in 25% steps and is meant never to send the same step twice in a row. That promise breaks when the system recreates the screen, for example on rotation: the last reported step is forgotten, so stopping again at the same depth sends it again and inflates the analytics. Displaying the languages more than once also piles up scroll listeners on the same list. Please make the last step survive recreation and keep a single listener however often languages are displayed. The steps and values reported must otherwise stay exactly as they are.

The scroll tracking lives entirely inside displayLanguages today. Each call builds an anonymous RecyclerView.OnScrollListener, attaches it to languagesRecyclerView, and lets it compare the settled scroll percentage with oldScrollPercentage. That field is a plain private var starting at 0, and nothing in onCreate gives it any other value. Its comment says it stops the same bucket from being sent twice in a row, which holds only for the lifetime of one activity instance.

The first cause is therefore the lifetime of the field. When the system recreates the activity, a new instance starts again with 0, meaning nothing has been reported yet. The list itself probably comes back near its old position, because a RecyclerView with an id normally keeps its layout state, so the user is likely to stop in the very bucket that has already been sent. The analytics then receive a repeat that reflects no new scrolling depth.

Take a user who stops at 60. The range 50..74 matches, the field becomes 50 and trackScrollGA4 gets "50" with "home". The device rotates and the user nudges the list to 55. Under the present code the field is 0 again, so the same branch matches and "50" goes out a second time. With the bucket written to the instance state and read back in onCreate, the field is 50 after the rotation, 55 falls into bucket 50, and nothing is sent. If the user then goes back to 30, "25" is sent in both versions, which is what the documented example asks for.

The second cause is that addOnScrollListener runs on every displayLanguages call with a fresh object. This does not currently double the reports: all the listeners share oldScrollPercentage, so the first one to run updates the field and the later ones find the bucket already stored. It still means that every later call leaves another listener behind, each measuring the list whenever scrolling settles. The clean reporting depends on that shared field rather than on there being one listener, and I would rather not lean on it.

I make the listener a property, scrollDepthListener, so there is one object to attach for the whole life of the activity. In displayLanguages I detach it and attach it again, which works on the first call too, since detaching a listener that was never attached does nothing. Attaching it once in onCreate is the obvious alternative, but then it would be live before any adapter is set, and a drag on the empty list could ask computeScrolledPercentage for a depth with no content. I don't want to rely on how that helper treats an empty list, so the listener still appears only once languages have been handed over.

For persistence, the instance state fits better than a ViewModel or a static field. It already belongs to the activity, it arrives as the savedInstanceState parameter, and it holds one Int well. A static would leak the bucket into a later, unrelated visit to the screen, while a fresh launch has no saved state and correctly starts at 0. Reading through a null-safe getInt with a fallback to 0 covers both the first launch and a bundle that lacks the key. I restore the value straight after super.onCreate, before the binding exists and so before any listener can fire.

Moving the listener out is also the right moment to collapse the four nearly identical branches into reportScrollDepth. Dividing the percentage by 25 and multiplying back gives the bucket in Int arithmetic, and capping it at 100 mirrors the old open-ended last branch. The results agree at the edges: 24 gives 0 and sends nothing, 25 and 49 give 25, 74 gives 50, 99 gives 75, 100 gives 100, and an overshoot such as 130 is capped to 100. A negative value, should the helper ever return one, yields 0 or less and fails the check for at least 25, just as it matched no range before.

Stopping below 25 still leaves the stored bucket alone, as the example comment describes. One consequence deserves a thought: if the list comes back at the top after recreation while 50 is stored, stopping at 60 sends nothing. That is the same outcome as scrolling to the top and back down within one instance today, so recreation simply stops being a special case.

The comments need care. The header says displayLanguages installs a scroll listener and mentions where the bucket is kept, so it should now speak of one listener and of the value being carried over. The comment on oldScrollPercentage should state that its guarantee holds across recreation. The worked example moves with the logic to reportScrollDepth. The class's constructor and public members are untouched, so the dependency injection wiring that refers to LanguagesActivity by type is unaffected.

A test should recreate the activity after "50" has been reported, settle at 55 and expect no further call to trackScrollGA4, then settle at 30 and expect "25" with "home". Another should call displayLanguages twice and check that one settled scroll measures and reports once. The bucket edges at 24, 25, 49, 50, 99, 100 and above 100 are worth pinning down as well, since the arithmetic now replaces explicit ranges. It also remains to check that BaseActivity does nothing unusual with saved state, though calling super in onSaveInstanceState keeps whatever it does.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists languages: onCreate inflates the binding, sets up the action bar and title,
  * then calls viewReady, and the presenter answers through displayLanguages. That method installs a
- * LanguagesAdapter whose taps go back to the presenter, plus a scroll listener that reports scroll
- * depth in 25% buckets through tagManager, keeping the last bucket in oldScrollPercentage.
+ * LanguagesAdapter whose taps go back to the presenter, plus a single scroll listener that reports
+ * scroll depth in 25% buckets through tagManager, keeping the last bucket in oldScrollPercentage,
+ * which is carried over when the activity is recreated.
  */
 package com.ralnomex.tous.features.languages.view
 
@@ -18,6 +19,10 @@
 
 class LanguagesActivity : BaseActivity(), LanguagesView {
 
+    private companion object {
+        const val STATE_OLD_SCROLL_PERCENTAGE = "old_scroll_percentage"
+    }
+
     /**
      * Not assigned in this class; it must be set before onCreate reaches viewReady, or the
      * lateinit access throws.
@@ -28,9 +33,19 @@
 
     /**
      * Last bucket reported (0, 25, 50, 75 or 100), with 0 meaning none yet; it stops the same
-     * bucket from being sent twice in a row.
+     * bucket from being sent twice in a row, also after the activity is recreated.
      */
     private var oldScrollPercentage: Int = 0
+
+    private val scrollDepthListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Depth is measured only when scrolling settles, so one fling gives at most one report.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportScrollDepth(binding.languagesRecyclerView.computeScrolledPercentage().toInt())
+            }
+        }
+    }
 
 
     /****************************************************************/
@@ -38,12 +53,18 @@
     /****************************************************************/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        oldScrollPercentage = savedInstanceState?.getInt(STATE_OLD_SCROLL_PERCENTAGE) ?: 0
         // The binding must exist before viewReady, because displayLanguages writes through it.
         binding = ActivityLanguagesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
         presenter.viewReady()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OLD_SCROLL_PERCENTAGE, oldScrollPercentage)
     }
 
     private fun initViews() {
@@ -60,33 +81,22 @@
     override fun displayLanguages(languages: List<Language>) {
         adapter = LanguagesAdapter(languages) { presenter.onLanguageClicked(it) }
         binding.languagesRecyclerView.adapter = adapter
-        binding.languagesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Depth is measured only when scrolling settles, so one fling gives at most one
-                // report.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val currentScrollPercentage = binding.languagesRecyclerView.computeScrolledPercentage().toInt()
-                    // Example: stopping at 30 reports 25; stopping again at 40 sends nothing;
-                    // stopping at 60 reports 50; going back to 30 reports 25 again because the
-                    // stored bucket is then 50. Below 25 nothing is sent and the stored bucket
-                    // stays as it was.
-                    if (currentScrollPercentage in 25..49 && oldScrollPercentage != 25) {
-                        oldScrollPercentage = 25
-                        tagManager.trackScrollGA4(oldScrollPercentage.toString(), "home")
-                    } else if (currentScrollPercentage in 50..74 && oldScrollPercentage != 50) {
-                        oldScrollPercentage = 50
-                        tagManager.trackScrollGA4(oldScrollPercentage.toString(), "home")
-                    } else if (currentScrollPercentage in 75..99 && oldScrollPercentage != 75) {
-                        oldScrollPercentage = 75
-                        tagManager.trackScrollGA4(oldScrollPercentage.toString(), "home")
-                    } else if (currentScrollPercentage >= 100 && oldScrollPercentage != 100) {
-                        oldScrollPercentage = 100
-                        tagManager.trackScrollGA4(oldScrollPercentage.toString(), "home")
-                    }
-                }
-            }
-        })
+        // Detached first, so that displaying languages again never leaves a second listener behind.
+        binding.languagesRecyclerView.removeOnScrollListener(scrollDepthListener)
+        binding.languagesRecyclerView.addOnScrollListener(scrollDepthListener)
+    }
+
+    /**
+     * Example: stopping at 30 reports 25; stopping again at 40 sends nothing; stopping at 60
+     * reports 50; going back to 30 reports 25 again because the stored bucket is then 50. Below 25
+     * nothing is sent and the stored bucket stays as it was.
+     */
+    private fun reportScrollDepth(currentScrollPercentage: Int) {
+        val bucket = (currentScrollPercentage / 25 * 25).coerceAtMost(100)
+        if (bucket >= 25 && bucket != oldScrollPercentage) {
+            oldScrollPercentage = bucket
+            tagManager.trackScrollGA4(oldScrollPercentage.toString(), "home")
+        }
     }
 
 }
